The buy-order status check spells out its sign string twice, once when a request is read and once when it is encoded. The two copies must agree character for character, or the receiver rejects the request. The five protected fields likewise each repeat the same "is there an AES key" test in both directions. We want one definition of what the sign covers and one statement of the key rule per direction, so the two sides cannot drift apart when someone touches them. Values sent, values accepted and the public methods must stay exactly as they are.

This class plays both ends of one exchange. The constructor that takes a VisitSource rebuilds the sign from the request values and compares it with the one sent, while encode computes the sign for an outgoing body. Each end has its own long append chain with the same six keys, accessToken, serviceId, appId, type, orderId and cardId, and each then runs the text through a.b and b.a and turns the bytes into a String. Nothing but a comment ties the two chains together.

That is the real weakness. If someone reorders a key or corrects a spelling in one chain only, everything still compiles, and the only symptom is that isValid becomes false and the constructor returns early with its fields unset. The field handling has a milder form of the same problem: five decrypt lines and five encrypt lines each ask secureKeys for "AES" twice and repeat the whole conditional, so the one thing that matters on each line, the field name, is buried.

I put the string building and the conversion into a private static method, computeOrderSign, which takes the six values in sign order. The constructor passes what visitSource returns, and encode passes its local values after encryption. It has to take arguments and not read the object's fields. On the reading side the sign is checked before the fields are filled, and on the writing side the fields hold the plain values while the sign covers the encrypted ones. An instance method working from the fields would be wrong in both places.

I considered sharing only the key names as constants, but that leaves the order and the conversion duplicated, and those are just as easy to get out of step. For the fields I prefer two small methods, encryptWithAes and decryptWithAes, over one method with a direction flag, because each call then says plainly what happens to the value. Both take the whole map, so the name "AES" and the fallback to the untouched value live beside each other and the call sites stay short. money, walletConfigId and buyChannel keep their plain assignments.

Take a request with accessToken t, serviceId s, appId p, type y, orderId o and cardId c. The present constructor builds "accessToken=t&serviceId=s&appId=p&type=y&orderId=o&cardId=c", and computeOrderSign builds the same text from the same values, so the expected sign is equal. If cardId is absent and comes back as null, the present chain ends in "&cardId=null". The append chain in the new method does the same, because appending a null String still writes that word. I keep that on purpose, since a peer computing the sign the current way depends on it.

For the key rule, with no "AES" entry in the map a serviceId of s goes out as s today and still does, because encryptWithAes returns its argument when the lookup gives null. With an entry present, the same encrypt or decrypt call is made on the same value with the same cast. The map is still consulted for each field, only once instead of twice, so the existing comment about looking it up again for every field stays true. The conversion to String keeps using the platform default charset, and I move the remark about that to the one place where it now happens.

Callers should notice nothing. BikecaService fills the object through its setters and hands the result of the no-argument encode to the API, and neither the setters nor that method's signature is involved here. The new methods are private, and encode still stores its result in sign on every call.

The one new risk is that computeOrderSign takes six Strings, so two swapped arguments would compile. A test should therefore use a distinct value for each field and compare the sign from encode with one computed independently from the literal string above, both with and without an "AES" key. It should also feed encoded values back through the constructor and expect isValid to be true and the original fields to return, and include a null cardId without a key to pin the "null" text.

@@ -145,30 +145,26 @@
       isValid = false;
       return;
     }
-    StringBuffer buffer_ = new StringBuffer();
     // The sign string is built from the raw request values, still encrypted, in a fixed order. For
     // example, accessToken t, serviceId s, appId p, type y, orderId o and cardId c give
     // "accessToken=t&serviceId=s&appId=p&type=y&orderId=o&cardId=c". A missing value is appended
     // as the text "null".
-    buffer_.append("accessToken=").append(visitSource.getValue("accessToken")).append("&serviceId=").append(visitSource.getValue("serviceId")).append("&appId=").append(visitSource.getValue("appId")).append("&type=").append(visitSource.getValue("type")).append("&orderId=").append(visitSource.getValue("orderId")).append("&cardId=").append(visitSource.getValue("cardId"));
-    // new String(byte[]) uses the platform default charset, and encode converts the same way, so
-    // both sides must run with the same charset for the strings to compare equal.
-    byte[] tempArray_ = b.a(a.b(buffer_.toString()));
+    String expectedSign_ = computeOrderSign(visitSource.getValue("accessToken"), visitSource.getValue("serviceId"), visitSource.getValue("appId"), visitSource.getValue("type"), visitSource.getValue("orderId"), visitSource.getValue("cardId"));
 
     // The assignment stores the comparison in isValid and then tests it. On a mismatch the
     // constructor returns with all fields null, as in the empty-sign case.
-    if (!(isValid = new String(tempArray_).equals(sign_))) return;
+    if (!(isValid = expectedSign_.equals(sign_))) return;
 
     // accessToken and money are taken exactly as sent, with no decryption.
     accessToken = visitSource.getValue("accessToken");
     // Each of these five fields is decrypted with the "AES" key when the map has one and is
     // otherwise used raw. The map is looked up again for every field.
-    serviceId = secureKeys.get("AES") != null ? (String)secureKeys.get("AES").decrypt(visitSource.getValue("serviceId")) : visitSource.getValue("serviceId");
-    appId = secureKeys.get("AES") != null ? (String)secureKeys.get("AES").decrypt(visitSource.getValue("appId")) : visitSource.getValue("appId");
-    type = secureKeys.get("AES") != null ? (String)secureKeys.get("AES").decrypt(visitSource.getValue("type")) : visitSource.getValue("type");
+    serviceId = decryptWithAes(secureKeys, visitSource.getValue("serviceId"));
+    appId = decryptWithAes(secureKeys, visitSource.getValue("appId"));
+    type = decryptWithAes(secureKeys, visitSource.getValue("type"));
     money = visitSource.getValue("money");
-    orderId = secureKeys.get("AES") != null ? (String)secureKeys.get("AES").decrypt(visitSource.getValue("orderId")) : visitSource.getValue("orderId");
-    cardId = secureKeys.get("AES") != null ? (String)secureKeys.get("AES").decrypt(visitSource.getValue("cardId")) : visitSource.getValue("cardId");
+    orderId = decryptWithAes(secureKeys, visitSource.getValue("orderId"));
+    cardId = decryptWithAes(secureKeys, visitSource.getValue("cardId"));
     walletConfigId = visitSource.getValue("walletConfigId");
     buyChannel = visitSource.getValue("buyChannel");
 
@@ -211,23 +207,21 @@
 	String accessToken_ = accessToken;
 	// Encrypts exactly the five fields the constructor decrypts, so a receiver holding the same
 	// "AES" key gets the original values back.
-	String serviceId_ = secureKeys.get("AES") != null ? (String)secureKeys.get("AES").encrypt(serviceId) : serviceId;
-	String appId_ = secureKeys.get("AES") != null ? (String)secureKeys.get("AES").encrypt(appId) : appId;
-	String type_ = secureKeys.get("AES") != null ? (String)secureKeys.get("AES").encrypt(type) : type;
+	String serviceId_ = encryptWithAes(secureKeys, serviceId);
+	String appId_ = encryptWithAes(secureKeys, appId);
+	String type_ = encryptWithAes(secureKeys, type);
 	String money_ = money;
-	String orderId_ = secureKeys.get("AES") != null ? (String)secureKeys.get("AES").encrypt(orderId) : orderId;
-	String cardId_ = secureKeys.get("AES") != null ? (String)secureKeys.get("AES").encrypt(cardId) : cardId;
+	String orderId_ = encryptWithAes(secureKeys, orderId);
+	String cardId_ = encryptWithAes(secureKeys, cardId);
 	String walletConfigId_ = walletConfigId;
 	String buyChannel_ = buyChannel;
 
 	// 签名基于加密后的字段值计算
-	StringBuffer bufferTemp_ = new StringBuffer();
 	// Uses the same keys in the same order as the constructor. Because the receiver hashes the raw
 	// values, which are these encrypted ones, both sides build the identical string.
-	bufferTemp_.append("accessToken=").append(accessToken_).append("&serviceId=").append(serviceId_).append("&appId=").append(appId_).append("&type=").append(type_).append("&orderId=").append(orderId_).append("&cardId=").append(cardId_);
 	// Writes the inherited sign field, so every encode call overwrites the object's sign, for
 	// example with one computed under a different key.
-	sign = new String(b.a(a.b(bufferTemp_.toString())));
+	sign = computeOrderSign(accessToken_, serviceId_, appId_, type_, orderId_, cardId_);
 
 	StringBuffer buffer_ = new StringBuffer();
 	buffer_.append(visitor.onObjectBegin(fieldLevel, fieldIndex, "PostCheckBuyOrderStatus", this));
@@ -274,4 +268,25 @@
 	return  PostCheckBuyOrderStatus.mapping_;
   }
 
+  // Computes the sign for both directions. The values are passed as they travel in the request,
+  // that is, already encrypted when an "AES" key is in use.
+  private static String computeOrderSign(String accessToken, String serviceId, String appId, String type, String orderId, String cardId) {
+	StringBuffer buffer_ = new StringBuffer();
+	buffer_.append("accessToken=").append(accessToken).append("&serviceId=").append(serviceId).append("&appId=").append(appId).append("&type=").append(type).append("&orderId=").append(orderId).append("&cardId=").append(cardId);
+	// new String(byte[]) uses the platform default charset, so sender and receiver must run with
+	// the same charset for the signs to compare equal.
+	return new String(b.a(a.b(buffer_.toString())));
+  }
+
+  // Both AES helpers return the value unchanged when the map has no "AES" key.
+  private static String encryptWithAes(Map<String, SecureKey> secureKeys, String value) {
+	SecureKey aesKey_ = secureKeys.get("AES");
+	return aesKey_ != null ? (String)aesKey_.encrypt(value) : value;
+  }
+
+  private static String decryptWithAes(Map<String, SecureKey> secureKeys, String value) {
+	SecureKey aesKey_ = secureKeys.get("AES");
+	return aesKey_ != null ? (String)aesKey_.decrypt(value) : value;
+  }
+
 }
